In the shop cover grid, the check mark jumps to a template the moment it is tapped, before the save has been answered. If that save never succeeds, the grid goes on showing a cover the shop does not have, and the mark on the real one is already gone. The full check mark should stay on the cover last known to be saved and move only once the save is confirmed. Until then the tapped cover should be visibly marked as waiting. What is sent to the presenter, the success toast and the clearing after a photo save should stay the same.

The click listener treats a tap as if it were already a saved choice. It stores the tapped position in curentCheckPosition, walks the whole list, sets the selected flag on the matching ShopCoverBean and clears it on all the others. Then it redraws and only after that calls mPresenter.setShopCover. So by the time the request leaves, the grid has already forgotten which cover was in effect.

The result callback does nothing to repair this. getTempleteCoverSetResult acts on the grid only when it is given true, which according to its comment means a custom photo was saved. For a template save the comment in the listener says the presenter reports false, and false falls through with no effect. The confirmation of a template save is therefore received and ignored.

Take five covers with item 0 flagged by the server, and a tap on position 2. Under the present lines item 0 loses its flag at once, item 2 gains it, and the check icon moves. If false arrives, the picture happens to be right. If no result arrives, or the result is null, the flag stays on item 2 although nothing says the shop uses it, and no record remains that item 0 was the saved one.

I want the selected flag to mean one thing only: this is the cover last known to be saved. A tap is a request, so it gets its own state. I keep the tapped item in a field, pendingCover, leave every flag alone, and let the false result move the flag. With the same five covers, a tap on position 2 leaves item 0 flagged and makes item 2 the waiting cover. When false arrives, item 2 becomes the only flagged item. If nothing arrives, item 0 still carries the full check mark, which is the last thing known to be true.

The obvious alternative is to keep marking immediately and roll back on failure. That needs a dependable failure signal, and a failed save probably comes back through some other view callback, whose exact behaviour would still have to be checked. Waiting for the confirmation relies only on the result callback, which the fragment already handles. It is also safe when a failure is never reported, because doing nothing leaves the correct cover marked.

Waiting silently would make the grid feel dead on a slow connection, so the tapped cover needs some feedback. The view binder already gets the whole item for the check icon, so it can compare that item with pendingCover and show the icon at reduced opacity. A flagged item gets full opacity, and anything neither flagged nor waiting stays hidden. Because cells are recycled, the alpha has to be set on every bind, not only for the waiting item; otherwise a faded icon could reappear on a saved cover.

Tapping the cover that is already saved deserves a thought. Today it sends the save again, and I keep that. The item is then both flagged and waiting, and since the flag decides the opacity, its icon stays full. A result of false marks the same item again, so nothing flickers and no special case is needed in the listener.

With the waiting item held as an object, curentCheckPosition has no job left. It was written on load and on tap, and its only reader is the loop that the tap no longer needs. Keeping an index next to the flags would leave two answers to the same question, and the index was already stale after a photo save, when every flag is cleared but the number stays. I drop the field together with findInitCheckedPosition, which existed only to fill it. Both are private, so no other class can depend on them.

The listener still has to cover a position that matches no item. At present the loop finds nothing and an empty template name is sent. I keep that outcome with a plain range check around the lookup, and in that case no cover is left waiting. The arguments passed to setShopCover are therefore the same as before for every position.

In the result callback the try block with its empty catch does two things. It swallows the failed cast for a null or non-Boolean value, and it would also hide a missing list if a photo is saved when no covers were loaded. I replace it with an instanceof check that returns early, and the helper that moves the flag returns quietly when getDatas gives null. Both situations still leave the grid unchanged, but an unrelated mistake no longer disappears. The toast runs before any of this and is not touched.

The photo path keeps its meaning. On true the helper is called with null, so every item compares unequal and all flags are cleared, as now. It also forgets any waiting template, because a cover tapped before the photo was confirmed should not linger as a faded icon once the photo is in effect. When a new list arrives, the waiting item is dropped as well: it belongs to the previous objects, and marking it afterwards would clear every flag in the new list and set none.

Two quick taps are the remaining weak spot. The result carries no template name, so if positions 1 and 2 are tapped in a row, the first false moves the mark to item 2, the latest tap. The second false then finds nothing waiting and changes nothing, so the end state is right when both saves succeed. If the first succeeds and the second fails, item 2 is marked wrongly, as it is today. Solving that needs the result to say which template it is about, which goes beyond this class. Blocking taps while one is waiting would be worse, because an unreported failure would lock the grid.

Outside the class little changes. ShopDecorateActivity creates the fragment with its no-argument constructor and opens it in a container, and that keeps working. The presenter receives the same calls in the same order relative to the redraw. The one assumption I lean on harder than before is that a template save really reports false and not null, since a null would now leave the cover faded. The comments say false, but I would confirm it in the presenter.

A test should pin the states between the events. With item 0 flagged, a tap on position 2 must leave item 0 flagged and item 2 unflagged, and must call setShopCover with item 2's template name and null. A following false must flag item 2 alone, a null must change no flag, and true must clear them all. One more case should tap, load a fresh list and then deliver false, checking that the flags of the fresh list survive. The opacity is worth a check through the binder for a saved, a waiting and an ordinary item.

@@ -1,10 +1,10 @@
 /*
  * Shows shop cover templates in a three-column grid and lets the user pick a template or upload a
- * custom cover photo. Tapping a cell marks only that item selected, redraws and asks the presenter
+ * custom cover photo. Tapping a cell marks that item as waiting, redraws and asks the presenter
  * to save its template name; a successful photo upload asks it to save the image URL instead. The
  * save result returns through getTempleteCoverSetResult, which clears every template's selection
- * when given true, and the presenter sends true only after saving a photo URL. curentCheckPosition
- * holds the selected index, set from the loaded list and from taps.
+ * when given true and moves it to the waiting item when given false; the presenter sends true only
+ * after saving a photo URL. pendingCover holds the waiting item until a result arrives.
  */
 package com.yt.mall.shop.setting;
 
@@ -42,10 +42,10 @@
     private SimpleGridAdapter     mAdapter;
     private ShopDecorateContract.Presenter mPresenter;
     /**
-     * Index of the selected cover, taken from the first item flagged selected on load and updated
-     * on each tap.
+     * Cover tapped last whose save is not confirmed yet, or null. The selected flag of the items
+     * marks only the cover known to be saved.
      */
-    private int     curentCheckPosition;
+    private ShopCoverBean pendingCover;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -69,9 +69,14 @@
                     public boolean setViewValue(View hView, Object data, String textRepresentation) {
                         if (hView.getId() == R.id.icon_checked) {
                             // For the check icon the binder receives the whole item, so it can
-                            // read its selected flag and show the icon only on the selected cover.
+                            // read its selected flag: a full icon marks the saved cover, a faded
+                            // one the cover still waiting for its save.
                             ShopCoverBean mdata = (ShopCoverBean) data;
-                            hView.setVisibility(mdata.isIsSelected() ? View.VISIBLE : View.GONE);
+                            boolean isSaved = mdata.isIsSelected();
+                            boolean isShown = isSaved || mdata == pendingCover;
+                            hView.setVisibility(isShown ? View.VISIBLE : View.GONE);
+                            // Set on every bind because cells are recycled.
+                            hView.setAlpha(isSaved ? 1f : 0.4f);
                             return true;
                         }
                         return false;
@@ -79,24 +84,19 @@
                 }).itemOnClickListener(new RecyAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClicked(RecyAdapter recyAdapter, int position, View rootView) {
-                        // Tapping position 2 of five sets only item 2's flag and sends its
-                        // template name; the other four are cleared.
-                        curentCheckPosition = position;
+                        // Tapping position 2 of five makes item 2 the waiting cover and sends its
+                        // template name; all selected flags stay until the save is confirmed.
+                        pendingCover = null;
                         List datas = mAdapter.getDatas();
                         // Stays empty if no item matches the tapped position.
                         String templeCode="";
-                        for (int i = 0; i < datas.size(); i++) {
-                            ShopCoverBean data = (ShopCoverBean) datas.get(i);
-                            if (i == curentCheckPosition) {
-                                data.setIsSelected(true);
-                                templeCode=data.getTemplateName();
-                            } else {
-                                data.setIsSelected(false);
-                            }
+                        if (position >= 0 && position < datas.size()) {
+                            pendingCover = (ShopCoverBean) datas.get(position);
+                            templeCode=pendingCover.getTemplateName();
                         }
                         mAdapter.notifyDataSetChanged();
                         // A null URL makes this a template save, for which the presenter reports
-                        // false, so the selection just set is kept.
+                        // false, and that moves the selection to the waiting cover.
                         mPresenter.setShopCover(templeCode, null);
                     }
                 }).buildGrid();
@@ -128,8 +128,8 @@
     @Override
     public void showShopCover(List<ShopCoverBean> data) {
 
-        // Reads the server's selected flags before the list goes to the adapter.
-        findInitCheckedPosition(data);
+        // A cover still waiting belongs to the previous list, so it is forgotten.
+        pendingCover = null;
         mAdapter.dataBuilder().addRecyItems(R.layout.recy_item_shop_cover, data).build();
         mAdapter.notifyDataSetChanged();
     }
@@ -139,19 +139,17 @@
         // getString needs an attached fragment, so the toast is skipped when detached.
         if (isAdded())
             ToastUtils.showShortToast(getString(R.string.modify_success));
-        try {
-            // A null or non-Boolean value throws here and is swallowed by the empty catch, leaving
-            // the grid unchanged.
-            boolean isSaveSuccess = (boolean) data;
-            if (isSaveSuccess) {
-                // true means a custom photo was saved, so no template stays marked selected.
-                List<ShopCoverBean> datas = mAdapter.getDatas();
-                for (ShopCoverBean data1 : datas) {
-                    data1.setIsSelected(false);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
+        // A null or non-Boolean value does not tell what was saved, so the grid stays unchanged.
+        if (!(data instanceof Boolean)) {
+            return;
+        }
+        boolean isPhotoSaved = (boolean) data;
+        if (isPhotoSaved) {
+            // true means a custom photo was saved, so no template stays marked selected.
+            markSavedCover(null);
+        } else if (pendingCover != null) {
+            // false means a template was saved, so the selection moves to the waiting cover.
+            markSavedCover(pendingCover);
         }
     }
 
@@ -176,18 +174,20 @@
     }
 
     /**
-     * The first selected item wins; with a null list or no selected item the previous index is
-     * kept.
+     * Makes the given cover the only selected one, or clears every selection when it is null, and
+     * redraws. No cover is waiting afterwards.
      */
-    private void findInitCheckedPosition(List<ShopCoverBean> data) {
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isIsSelected()) {
-                    curentCheckPosition = i;
-                    break;
-                }
-            }
-        }
+    private void markSavedCover(ShopCoverBean savedCover) {
+        pendingCover = null;
+        List<ShopCoverBean> datas = mAdapter.getDatas();
+        // A photo can be saved although no templates were loaded.
+        if (datas == null) {
+            return;
+        }
+        for (ShopCoverBean cover : datas) {
+            cover.setIsSelected(cover == savedCover);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
